A predicate in a data path can hold a path of its own, but DataPath only copes with the simplest form. In "a[b[2]=x]" the predicate is cut off at the first closing bracket and the rest spills into the element name. The parent of "/a/b[c/d=1]" comes out as "/a/b[c", which is not a path at all. Predicates should be able to contain further predicates and slashes, both when stepping through a path and when asking for its parent. A predicate that is never closed should run to the end in both cases. When stepping, unpaired brackets should keep today's results.

The predicate of a path element is more than a number in brackets. DataPredicate makes a DataPath out of the front part of a predicate, so a predicate like "c/d=1" or "b[2]=x" is a natural thing to write: it selects on something below the element. The text around it therefore has to be split by code that understands where a predicate starts and ends, and DataPath is the class that does the splitting.

Today getFrontName finds the end of a predicate with path.indexOf("]", index), the first closing bracket after the opening one. That works as long as the predicate has no brackets of its own. It also copes with a slash inside the predicate, because the index jumps from the opening bracket straight to the closing one and never looks at the characters between them.

With a nested predicate it goes wrong in two ways at once. For "a[b[2]=x]" the first closing bracket is at position 5, so the stored predicate is "b[2". Parsing then resumes at "=x]", and those three characters are counted as if they still belonged to the name. The end of the name moves from 1 to 4, and substring(startIndex, endIndex) yields "a[b[". The caller gets a wrong name and a wrong predicate, with nothing to signal it.

getParentPath has a related weakness, though it fails on simpler input. It takes path.lastIndexOf('/') with no regard for brackets at all. In "/a/b[c/d=1]" the last slash is at position 6, inside the predicate, so the parent becomes "/a/b[c". getFrontName reads the same path correctly as "a" and then "b" with predicate "c/d=1", so the two methods disagree about where the elements are. DataModel asks for the parent and passes its text on to getDataHandle, so a fragment like that ends up in a lookup.

Both problems have the same cause: nothing in the class says where a predicate ends once its content is itself a path. I want one answer to that question, used by both methods. A small private helper, findPredicateEnd, takes the index of an opening bracket and counts depth: up on '[', down on ']', finished when the count returns to zero. For "a[b[2]=x]" the depth goes 1, 2, 1, 0 and it stops at position 8. The predicate is then "b[2]=x", and the name is plain "a".

A tempting alternative is to search for the last closing bracket instead of the first. That breaks the ordinary path "a[2]/b[3]", where the predicate of "a" would swallow everything up to the final bracket. Quoting or escaping is another way to carry brackets, but it brings new special characters into the path syntax, and an apostrophe in a value that is fine today would take on a meaning. Pairing needs no new syntax and fits the way these paths are already written.

Counting raises the question of brackets that do not pair up. In "a[n=x[y]" the value contains a lone '[', and the present code gives the predicate "n=x[y". Pure counting would find no end at all, and the predicate would run to the end of the path, taking any later elements with it. So when the count never returns to zero, the helper falls back to the first ']' after the start, which is the present rule. If there is no ']' either, it returns the path length, and an unclosed predicate still runs to the end.

One kind of input does get a different reading. In "a[n=x[y]/c]" the present code stops after "y" and leaves "c]" as the next element; with pairing, the whole of "n=x[y]/c" is the predicate. I consider that the right reading, since the brackets do pair and the old one leaves a stray bracket in a name. A surplus closing bracket, as in "a[n=x]y]", changes nothing: the count reaches zero at the first ']' and the search ends there as before.

For the parent I need the last slash outside any predicate. Searching backwards would have to recognise closing brackets first and then reproduce the fallback in reverse, and the two directions could easily disagree on unpaired input. A forward scan is simpler to trust. lastSeparator walks from the start, remembers each '/' it meets, and jumps over a predicate with the same findPredicateEnd that getFrontName uses. For "/a/b[c/d=1]" it sees slashes at 0 and 2, jumps from the bracket at 4 to the one at 10, and returns 2. The parent is "/a".

The trailing slash rule has to survive this. The present code notices that the last slash is the final character and searches again from the position before it. lastSeparator takes an exclusive limit, so calling it again with end as the limit covers the same characters as lastIndexOf with end - 1. "/abc/def/" still gives "/abc", "/abc" an empty path and "abc" null. For an empty string both the first result and length minus one are -1, and the second call gets a negative limit, runs no loop and returns -1, so the result is still null.

An unclosed predicate also changes what getParentPath returns. For "/a/b[c/d" it gives "/a/b[c" now, because it knows nothing of the open bracket. The scan treats the predicate as running to the end, just as getFrontName does, so the parent becomes "/a". That is a visible difference, but it makes the two methods agree, and I cannot think of a use for the old value. Unclosed text followed by a stray trailing slash, as in "/a[b/", gives an empty path before and after.

The public method signatures all stay as they are, and the helpers are private, so callers compile unchanged. Paths without nested brackets or slashes inside predicates split as they do now. What DataPredicate does with a nested predicate it receives still has to be checked: if it picks the first '=' to separate path and value, something like "b[c=1]=x" is probably still split too early there. That is a matter for that class; DataPath's part is to hand over the whole text.

The scan from the start costs a little more than lastIndexOf, and unpaired brackets make findPredicateEnd look through the remainder twice. Paths are probably short, so I prefer the plain loop to keeping positions around between calls. The comments need to follow: the class description should state the bracket rules, including the fallback, since someone composing a path has to know them, and the methods should show what a nested predicate yields.

A test should pin "a[b[2]=x]" to the name "a" and predicate "b[2]=x", and "a[b[2]/c=x]/d" to the same name, the predicate "b[2]/c=x" and then "d". It should check that "a[2]/b[3]" still gives two elements, that "a[n=x[y]" still gives "n=x[y", and that an unclosed "a[2" gives "2". For parents, "/a/b[c/d=1]" with and without a trailing slash should give "/a", alongside the plain cases "/abc/def/", "/abc", "abc", "/" and the empty string.

@@ -3,6 +3,14 @@
 /**
  * Parses a data path step by step, yielding the name and predicate of each
  * path element.
+ * <p>
+ * Elements are separated by '/', and a predicate follows the name in square brackets, as in
+ * "/a/b[2]/c". A predicate may hold a path of its own, with further predicates and slashes, as in
+ * "/a/b[c[2]/d=x]/e". Brackets inside a predicate are matched in pairs, and a '/' inside one does
+ * not separate elements.
+ * <p>
+ * If the brackets do not pair up, the predicate ends at the first ']', or at the end of the path
+ * if there is no ']' at all.
  */
 public class DataPath
 {
@@ -35,7 +43,8 @@
    /**
     * Advances to the next path element, extracting the name between the
     * current index and the next '/'. A predicate in square brackets is stored
-    * and available from {@link #getFrontPredicate()}.
+    * and available from {@link #getFrontPredicate()}. The predicate may itself
+    * contain brackets and slashes, which do not end the element.
     * @return the parsed front name, or "" if empty
     */
    public String getFrontName()
@@ -52,10 +61,9 @@
             more = false;
          else if(path.charAt(index) == '[')
          {
-            // Without a closing ']', the predicate runs to the end of the path.
-            int i = path.indexOf("]", index);
-            if(i < 0)
-               i = path.length();
+            // Nested predicates are stepped over as a whole. Without a closing ']', the predicate
+            // runs to the end of the path.
+            int i = findPredicateEnd(index);
             
             frontPredicate = path.substring(index + 1, i);
             index = i;
@@ -69,15 +77,48 @@
          ++index;
       }
       
-      // Consecutive or trailing slashes produce "", not null.
+      // Consecutive or trailing slashes produce "", not null. For "a[b[2]/c=x]/d" the name is "a"
+      // and the predicate "b[2]/c=x", and the next call gives "d".
       return endIndex > startIndex ?
             path.substring(startIndex, endIndex) : ""; 
    }
    
 
    /**
+    * Finds the end of the predicate that is opened at the given index.
+    * Brackets inside the predicate are matched in pairs, so "[b[2]=x]" ends
+    * at its last bracket, not at the one after the 2.
+    * @param start index of the opening '['
+    * @return index of the closing ']', or the path length if there is none
+    */
+   private int findPredicateEnd(int start)
+   {
+      int depth = 0;
+      
+      for(int i = start; i < path.length(); ++i)
+      {
+         char c = path.charAt(i);
+         
+         if(c == '[')
+            ++depth;
+         else if(c == ']')
+         {
+            --depth;
+            if(depth == 0)
+               return i;
+         }
+      }
+      
+      // The brackets do not pair up, as in "a[n=x[y]/b". The first ']' is then taken as the end,
+      // so that a lone '[' in a value does not swallow the elements that follow.
+      int first = path.indexOf(']', start);
+      return first < 0 ? path.length() : first;
+   }
+
+   /**
     * Returns the current predicate set by {@link #getFrontName()}, and
-    * clears the value.
+    * clears the value. The enclosing brackets are not included, but any
+    * brackets within the predicate are kept: "a[b[2]=x]" gives "b[2]=x".
     * @return the current predicate string, or null
     */
    public String getFrontPredicate()
@@ -111,16 +152,45 @@
    }
 
    /**
-    * Returns the parent path, ignoring a trailing '/'.
+    * Finds the last '/' that separates two elements, passing over any '/'
+    * inside a predicate.
+    * @param limit index to stop before
+    * @return index of the last separator before the limit, or -1 if none
+    */
+   private int lastSeparator(int limit)
+   {
+      int last = -1;
+      int i = 0;
+      
+      // Scans forwards, so that predicates are delimited exactly as in getFrontName.
+      while(i < limit)
+      {
+         char c = path.charAt(i);
+         
+         if(c == '/')
+            last = i;
+         else if(c == '[')
+            i = findPredicateEnd(i);
+         
+         ++i;
+      }
+      
+      return last;
+   }
+
+   /**
+    * Returns the parent path, ignoring a trailing '/'. A '/' inside a
+    * predicate does not count as a separator, so the parent of
+    * "/a/b[c/d=1]" is "/a".
     * @return the parent path, or null if there is none
     */
    public DataPath getParentPath()
    {
-      int end = path.lastIndexOf('/'); // "/abc/"
+      int end = lastSeparator(path.length()); // "/abc/"
       // A trailing '/' is ignored. "/abc/def/" gives "/abc", "/abc" gives an empty path, and "abc"
       // gives null.
       if(end == path.length()-1)
-         end = path.lastIndexOf('/', end - 1);
+         end = lastSeparator(end);
       
       return end > -1 ? new DataPath(path.substring(0, end)) : null;
    }
